The four clock checks can report the wrong thing. Each reads the system clock again for every comparison, so a clock stepped back partway through a check can be announced as time moving forward. Each check should reach its verdict from one pair of readings. The same logic is also pasted into all four methods, and the five throwing methods repeat one failure five times, so any fix must be made many times over. State each behaviour once. Method names, signatures, printed messages, exception types, message and cause must stay; an extra stack frame in the traces is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each one stores System.currentTimeMillis() in current, then calls the clock again inside the first condition, and once more inside the else-if condition when the first one is false. So a single verdict can rest on three readings, and the two tests that are meant to be about the same moment look at different moments.

The final else is where this hurts. It reads as "the later time is greater than current", but what it really means is "the first re-read was not below current, and a different re-read was not equal to current". Those two facts together do not imply that time moved forward. System.currentTimeMillis() is wall-clock time and may be stepped back by a time sync or by the user, which is the very case the first message exists for.

Take concrete values. current is 3000, the first re-read gives 3000, and the clock is then stepped back so the second re-read gives 2990. The present lines find 3000 < 3000 false and 2990 == 3000 false, and print "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the first. If instead one later reading of 2990 is compared with 3000, the answer is "Time travelling, woo hoo!", which is what a reader of the method expects.

There is a second odd path. With current at 3000, a first re-read of 3005 and a second re-read of 3000 after a step back, the present lines print "Time stood still!", even though the clock was seen at 3005 in between. With one pair, 3000 and 3005 give the forward message. That says nothing about what happens afterwards, but it is a correct statement about the two readings that were taken, and that is all such a check can promise.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because the four bodies are the same text and I would be writing the same correction four times, leaving the next person to do likewise. The comment on compareClockFirst already says that the other three repeat this check, so the file itself treats them as one behaviour under four names. One shared body is the honest form of that.

I split the shared part in two. compareClock takes the two readings and prints; describeClock takes the two numbers and returns the message. The reason for the split is that the clock cannot be steered from a test, whereas a function of two Long values can be checked for all three outcomes directly. Passing a clock in as a parameter would also work, but it adds machinery to a check that only needs its decision separated from its input.

compareClock is a private instance method, since only the four public methods call it. describeClock needs no instance state, so it belongs in the companion object, and I make it internal rather than private so that a test in the same module can call it without creating an activity. Code outside the module gets nothing new to depend on from its sources.

The order of the branches in describeClock follows the present one: earlier first, then equal, then everything else. Because both comparisons now use the same two values, the else branch really does mean that after is greater than before. The three texts are carried over character for character, as somebody may be looking for them in the output.

One consequence deserves stating. A check that does not go backwards now reads the clock twice instead of three times, so slightly less time passes before the equality test. "Time stood still!" may therefore appear a little more often in place of the forward message when a millisecond boundary would have fallen between the second and third reading. With readings of 3000, 3000 and 3001 the present code prints the forward message, while the first two readings alone give the standing-still message. That follows from judging a single pair, and I accept it.

The throwing methods have no such fault, only repetition. Each throws an Exception with the message Failed, catches it at once and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever see that one exception. Building the cause and wrapping it directly gives the same pair of objects, and doing so in a single private throwFailed means the message lives in one place.

For a caller, throwWrappedException() today ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it ends with exactly that, and so do variants B through E. What differs is the stack trace: the top frame becomes throwFailed, with the public method directly beneath it, so one can still tell which variant was called. Keeping throwFailed on the instance rather than in the companion avoids a further accessor frame.

throwFailed is declared to return Nothing, which tells both the compiler and the reader that it never completes. I considered giving the five public methods the same return type, since it is true of them as well, but that would alter their compiled signatures, and callers built against the present ones could then fail to link. They keep their block bodies and their implicit Unit, and the comment on the first one goes on saying that it never returns.

The comments need care as well. The one on compareClockFirst describes two fresh reads driving two tests and gives an example with three readings, which would be false afterwards, so it has to speak of one pair. The summary at the top of the file stays accurate about these methods being standalone, but it is the natural place to say that the checks and the throwers each share one body, so a reader who opens any of the nine methods knows where to look.

A test should pin describeClock with 3000 and 2999 for travelling, 3000 and 3000 for standing still, and 3000 and 3001 for moving forward, since the values next to equality are where a slipped comparison would show. For the throwers, it should call all five and assert the RuntimeException type, the Exception cause and the cause message "Failed". Touching the companion also runs the class initialisation, so whether the join point library is available to plain unit tests still has to be checked; if it is not, these cases probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * that the companion object prepares. During class initialization, ajcTjp0 receives a static
  * description of onCreate. On each onCreate, that description, the instance and the bundle become
  * a join point, and the advice logs the class name before running super.onCreate and then
- * setContentView. The four clock checks, five throwing methods, empty loop and static sayHello
- * functions are standalone and are not called during creation.
+ * setContentView. The four clock checks share compareClock and the five throwing methods share
+ * throwFailed; these, the empty loop and the static sayHello functions are standalone and are not
+ * called during creation.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -38,100 +39,69 @@
     }
 
     /**
-     * Two fresh clock reads drive the two tests. For example, with current at 3000, re-reads of
-     * 3000 and then 3000 print "Time stood still!", while 3000 and then 3002 print the forward
-     * message. compareClockSecond, compareClockThird and compareClockFourth repeat this check.
+     * Reads the clock exactly twice and prints the verdict on that pair. Both tests must see the
+     * same later reading: a fresh read per test could report a clock that was stepped back in
+     * between as moving forward.
+     */
+    private fun compareClock() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+
+        println(describeClock(before, after))
+    }
+
+    /**
+     * Prints which way the clock moved between two reads. For example, 3000 and then 3000 print
+     * "Time stood still!", while 3000 and then 3002 print the forward message.
+     * compareClockSecond, compareClockThird and compareClockFourth run the same check.
      */
     fun compareClockFirst() {
-        val current = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
 
     fun compareClockSecond() {
-        val current = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
 
     /**
-     * Never returns: an Exception with the message Failed is caught and rethrown as the cause of a
-     * RuntimeException, as in variants B through E.
+     * The one failure behind all the throwing methods: a RuntimeException whose cause is an
+     * Exception with the message Failed. The calling method is the next frame in the stack trace,
+     * so the variants can still be told apart.
+     */
+    private fun throwFailed(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Never returns: throws a RuntimeException caused by an Exception with the message Failed, as
+     * do variants B through E. The return type stays Unit so that compiled callers keep linking.
      */
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun throwWrappedExceptionB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun throwWrappedExceptionC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun throwWrappedExceptionD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun compareClockThird() {
-        val current = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
 
     fun throwWrappedExceptionE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailed()
     }
 
     fun compareClockFourth() {
-        val current = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
 
     /**
@@ -197,6 +167,19 @@
             onCreateAroundBody0(activity, savedInstanceState, joinPoint)
         }
 
+        /**
+         * Chooses the message for two clock reads, where before was taken first. Wall-clock time
+         * can be stepped back, so after may be the smaller value: 3000 and then 2990 give the
+         * travelling message. Internal rather than private so that tests can pass fixed values.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(vararg ss: String) {
             println("Hello")
